When the request for a course's per-date prices fails, the calendar says nothing. The days simply carry no prices, and the only way to try again is to leave and reopen the screen. Tell the user that the prices could not be loaded and let them ask again or carry on without them. The question must not cover the "give up changing the time" one or bother anyone who already has prices on screen. Coming back to the screen after a failed load should try again by itself. Picking a date and backing out must work as now.

The gap is in `onFailed`. The activity registers itself as both the success and the failure listener in `loadData`, so it is told when the price request goes wrong, but the method that receives the news has an empty body. `map` starts out as an empty map and is replaced only in `onSucceed`, so after a failure the calendar keeps the look it had before any price arrived. Someone choosing a day by price cannot tell a failed load from a course that has no prices.

There is no way out of that state either. `loadData` is called at the end of `onCreate`, right after `initCalendar`, and nothing in the failure path calls it again. A short loss of network at the wrong moment therefore leaves the screen without prices until the user backs out, answers the give-up question and opens it afresh. That is a lot of work for a request that would probably succeed a few seconds later.

The smallest remedy would be a toast in `onFailed`. It would explain the missing prices but still leave the user with no means of getting them. Retrying silently in a loop is the opposite mistake, because it hammers the server while the network is down and still says nothing. A question with two answers fits better. One answer fetches again, and the other leaves the calendar usable without prices, which matters because a date can be chosen without knowing what it costs.

The screen already has a dialog of that shape in `onBackPressed`, with a title, a cancel button that only dismisses, and a confirm button that dismisses and then acts. The two questions differ only in their title and in what confirming does. I therefore turn that body into a private `ask` method taking a title and a `Runnable`, and let both callers use it. The back question keeps its title, its labels and its order of events: the dialog is dismissed first, then `RESULT_CANCELED` is set and the activity finishes.

The activity also has to know where the price request stands, and a small enum with `LOADING`, `LOADED` and `FAILED` says it without several booleans that could contradict each other. `onFailed` acts only while the state is `LOADING`. `onSucceed` carries an `isCache` argument, so a cached reply can probably arrive first and be followed by a failure from the network. In that case prices are already drawn, the state is `LOADED`, and the failure is not worth interrupting anyone for. The same check ignores a second failure for a request already marked as failed.

Timing is the awkward part. A failure can arrive while the give-up question is open, while the user is in another app, or before the window is up at all. Showing the new dialog at once would stack it on the first question in one case and put it over a screen nobody is looking at in another. Window focus covers all three, since the activity lacks it in each. So `onFailed` always sets `retryPending`, and asks straight away only when `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` asks once focus returns.

Take a plain failure with the calendar in front. Today `onFailed` runs its empty body, `map` stays empty and nothing on the screen changes. With the new code the state goes from `LOADING` to `FAILED`, `retryPending` becomes true, the focus check passes, and `offerRetry` clears the flag and shows the question. Confirming dismisses it and calls `loadData`, which sets the state back to `LOADING` and sends a new request. Declining dismisses it and leaves the state at `FAILED`.

Now take a failure that arrives while the give-up question is up. Today it is lost just the same. With the new code the state becomes `FAILED` and `retryPending` is true, but the dialog has the focus, so nothing is shown. If the user decides to stay, the activity regains focus and the retry question appears then. If the user confirms leaving, `finish()` has been called, and `offerRetry` returns early on `isFinishing()`, so no dialog is put up by a screen on its way out.

A user who sees the failure may well go to the system settings to turn the network on and then come back. `onRestart` is the natural hook for that: if the state is `FAILED`, it calls `loadData` without asking. A request that is still in flight is left alone, because its state is `LOADING`, and prices already shown are not fetched again. This also gives those who declined the question a second chance, without a new button in the layout.

`loadData` resets everything tied to the previous attempt before it sends the next one. It clears `retryPending`, closes a retry question that may still be open after a trip to the settings, and sets the state to `LOADING`. All of this comes before `BookingModel.obtainDatesPrice`, so that a reply delivered from inside that call would still meet the right state. When the retry comes from the dialog's own confirm button, the dialog is dismissed twice; a platform dialog treats the second call as a no-op, and I expect this one to behave the same way.

`onSucceed` needs the matching cleanup. Once prices have arrived, a waiting or open retry question has no point, so it marks the state `LOADED`, drops the flag and closes the dialog before the map is replaced. `onDestroy` closes the dialog as well, because a dialog that outlives its activity leaks its window. A failure reaching an activity that is already destroyed finds no window focus, so it only sets a flag that nobody reads.

The wording needs a decision. None of the strings used around the existing dialog says that prices failed to load, and I want to keep this change inside the activity, so the title is a private constant in Chinese. The buttons reuse `R.string.sure` and `R.string.back`, exactly as the give-up question does, and the title is phrased as a yes or no question so that those labels suit it. If the app is translated, the constant should move to the string resources.

Callers should not notice any difference in the contract. They pass the course uuid and a date as extras and read the chosen date back from the result intent under `KEY_DATE`, and the new code touches neither the extras nor that result. The retry question sets no result of its own; declining it simply returns to the calendar. A caller whose price request fails sees one extra dialog and still gets a date the same way.

Tests should pin down the failure path above all. A failure with the window focused shows one question, confirming it sends a second price request, and declining sends none. A failure after a successful reply shows nothing. A failure without focus shows nothing until focus returns, and never if the activity is finishing by then. Restarting after a failure sends a request, while restarting with prices loaded does not. Lastly, confirming the give-up question must still finish with `RESULT_CANCELED`, since that code now runs through `ask`.

@@ -2,8 +2,10 @@
  * Shows a single-date calendar that runs from today to two months ahead, and returns the picked
  * date in milliseconds under KEY_DATE with RESULT_OK. The course uuid and an optional preselected
  * date come from the intent. The calendar is first drawn with an empty price map; loadData then
- * fetches per-date prices, and onSucceed swaps in a decorator built from them. Both system back
- * and the back button ask for confirmation before finishing with RESULT_CANCELED.
+ * fetches per-date prices, and onSucceed swaps in a decorator built from them. When the prices
+ * cannot be fetched, the user is asked whether to try again, and coming back to the screen tries
+ * again unasked. Both system back and the back button ask for confirmation before finishing with
+ * RESULT_CANCELED.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
@@ -42,6 +44,18 @@
 
     public static final int REQUEST_CODE = 6523;
 
+    /**
+     * Title of the question asked when the per-date prices cannot be fetched.
+     */
+    private static final String PRICES_FAILED_TITLE = "价格加载失败，是否重新加载？";
+
+    /**
+     * Where the price request stands.
+     */
+    private enum PriceState {
+        LOADING, LOADED, FAILED
+    }
+
     private Calendar max;
     private Calendar min;
     private CalendarPickerView calendar;
@@ -57,6 +71,15 @@
      */
     private HashMap<String, Integer> map = new HashMap<>();
     private ResponseHandler handler;
+    private PriceState priceState = PriceState.LOADING;
+    /**
+     * True while a failed load still has to be put to the user.
+     */
+    private boolean retryPending;
+    /**
+     * The last retry question shown, or null when there is none to close.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,29 @@
         });
         initCalendar();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated unasked.
+        if (priceState == PriceState.FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void initCalendar() {
@@ -109,6 +155,10 @@
     }
 
     private void loadData() {
+        // A new request settles any question about the previous one.
+        retryPending = false;
+        closeRetryDialog();
+        priceState = PriceState.LOADING;
         handler = new ResponseHandler();
         handler.setOnFailedListener(this);
         handler.setOnSucceedListener(this);
@@ -119,8 +169,45 @@
 
     @Override
     public void onBackPressed() {
-        new SweetAlertDialog(this)
-                .setTitleText(getString(R.string.if_we_give_up_change_time))
+        ask(getString(R.string.if_we_give_up_change_time), new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the prices again. Declining leaves the calendar usable without them.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryPending = false;
+        retryDialog = ask(PRICES_FAILED_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Both close it; only confirming runs
+     * onConfirm.
+     */
+    private SweetAlertDialog ask(String title, final Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setTitleText(title)
                 .setCancelText(getString(R.string.back))
                 .setConfirmText(getString(R.string.sure))
                 .showCancelButton(true)
@@ -135,10 +222,11 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        onConfirm.run();
                     }
-                }).show();
+                });
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -159,12 +247,25 @@
 
     @Override
     public void onFailed(String tag, int resultCode, Object msg) {
-
+        // Prices already on screen stay there, and one failure is put to the user only once.
+        if (priceState != PriceState.LOADING) {
+            return;
+        }
+        priceState = PriceState.FAILED;
+        retryPending = true;
+        // Without focus another question is open or the screen is not in front; the offer then
+        // waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onSucceed(String tag, boolean isCache, Object data) {
         PriceDateBean priceDateBean = (PriceDateBean) data;
+        priceState = PriceState.LOADED;
+        retryPending = false;
+        closeRetryDialog();
         map = priceDateBean.getMap();
         List<CalendarCellDecorator> decorators = new ArrayList<>();
         SampleDecorator decorator = new SampleDecorator(map);
